On the fuel order screen, a state tab says there are no orders as soon as none of the rows loaded so far match it, even when further pages exist. The same message also shows before the first reply and after a failed request. The user then believes an order is gone when it is only further down the list. A tab should claim to be empty only once the order list has been searched. Until then it should keep looking by itself and say so, and a failed load should be reported as a failure. Refreshing or returning meanwhile must not mix up or duplicate rows.

The screen loads orders ten at a time and filters them on the device. Tapping a tab goes through changeTab, which calls changeList(pos) to refilter what is in mChangeForLists and then isEmpty(pos) to choose between the list and the empty view. Nothing in that path asks whether the server still has pages to give, so the verdict "no orders" rests only on the rows that happen to be loaded.

Take a total of 23 orders where the only one matching tab 2 sits on page 3. After the first reply there are 10 rows in mChangeForLists and mPage is 2. Today a tap on tab 2 leaves mOrderList empty and the user reads 很抱歉，还没有您的加油订单信息。, although the order exists. With the new behaviour the tap finds mOrderList empty and mCanLoadMore true, shows a loading text and requests page 2. That reply brings the count to 20 with still no match, so page 3 is requested, the count reaches 23 and the row appears.

The second example is a customer with 8 orders, none matching the tab. The first reply already covers the total, so mCanLoadMore is false when the tab is tapped. Today the empty text shows, and it still shows afterwards without any request, because here the statement is true. The extra traffic is limited to tabs that have nothing to show and might yet get something.

I considered sending the tab's state to the server and paging each tab separately. That would be the cleanest paging, but the request body carries only userLogicid, currentPage and pageSize, and I have no ground to assume that the server accepts a state filter. Loading every page up front would also work, but it makes everyone pay for a case that concerns only sparse tabs. Continuing on demand keeps the protocol untouched.

Continuing automatically needs a firm stop. Without a total in the reply, mPage does not advance, so an automatic follow-up would ask for the same page forever. A reply that has a total but no rows could likewise keep the count below the total for good. So after a reply I continue only if it had a total and mForLists is not empty. In the other cases the screen settles on the ordinary empty text, and the next request waits for a user action.

Once the screen sends requests on its own, I have to know whether one is running. Today onLoadmore sends a request whenever mCanLoadMore is true. If the user pulls up while an automatic request for page 2 is out, page 2 is fetched twice and its rows are added twice. A flag set just before the presenter call and cleared in both callbacks lets onLoadmore skip the second request. The indicator does not hang, because the reply already on its way stops it.

Reloading is the harder overlap. onRefresh and onResume both set mPage to 1 and send at once, while the success callback receives only an Object and judges the page by mPage. If a page 3 reply lands just after such a reset, it is taken for page 1, and the real page 1 is then appended behind it. That can happen today, but automatic paging would make it far more likely, so I do not want to leave it.

Since a reply cannot be matched to its request from what the callback gets, I let the reload wait. When a request is running, the reload is only noted. The callback that ends the running request then ignores its content and starts again at page 1. It does this before stopping the indicator, so a pulled-down header keeps turning until the fresh data is there. The cost is that a refresh in this situation takes one reply longer, which I accept for a list in the right order.

Waiting carries the risk that the awaited reply never comes. getOilOrderDepositData creates a new presenter when mvpView is null, so a presenter can evidently lose its view, and replies to that one are probably never delivered. For that reason a request counts as running only while the presenter still has its view; otherwise the reload goes out at once and clears any waiting mark. It still has to be checked that the presenter always ends a request with one of the two callbacks, since a swallowed reply would block refreshing.

The empty view now needs three messages, one for searching, one for failure and the existing one for a truly empty result. bindViews starts with the searching text, since no reply can have arrived by then. I set the text before sending the follow-up request, because a presenter that reports an error immediately would otherwise have its failure text overwritten by the loading text. Calling initEmptyView repeatedly should be harmless, since it is probably just configuration of the view, but that is worth a look on a device.

Failures need care in both places. onGetOilOrderDepositListError only stops the indicator today, which would leave a searching text standing forever. It now sets the failure text and lets isEmpty decide, so a tab that already has rows keeps showing them. It does not retry by itself, as a dead connection would turn that into a stream of requests. Switching to another empty tab, or away and back, asks again because mCanLoadMore is still true.

The catch block for malformed replies has a trap. The per-tab lists are cleared when a reply arrives, so calling isEmpty there directly would hide rows from earlier pages. I therefore run changeList(mTabs) first, which rebuilds the tab from mChangeForLists and redraws the adapter as well. With 10 good rows and a broken page 2, tab 1 keeps its 10 rows. With a broken page 1 there is nothing to rebuild, and the failure text takes the place of what is now the ordinary empty text on a first load, or an empty list with no explanation when rows were showing before a reload.

Both reload entry points did the same three steps before requesting, so they share one method, and the comments that promise tab switches without a request have to be corrected too. For the rest of the program nothing changes: the deposit screen and the payment screen start this activity with a bare Intent, and no extra is needed now either.

Tests should use a fake presenter that holds its replies. They should pin that an empty tab requests pages 2 and 3 in turn and stops at the first match or at the total, and that a reply without total or without rows triggers no follow-up. They should also cover a pull-up during a running request sending nothing, and a refresh during a running request discarding that reply and sending page 1 exactly once. Finally, an error on an empty tab must show the failure text, while an error on a filled tab leaves its rows in place.

@@ -4,8 +4,9 @@
  * preferences). onGetOilOrderDepositListSuccess adds each reply's rows to mChangeForLists and
  * advances mPage until the loaded count reaches the reply's total. changeList then filters the
  * loaded rows into mOrderList for the selected tab mTabs, and isEmpty switches between the list
- * and the empty view. Tab clicks filter the loaded rows again without a new request, while
- * pull-to-refresh and every resume after the first reload from page 1.
+ * and the empty view. Tab clicks filter the loaded rows again; while the selected tab has no rows
+ * and more pages remain, showCurrentTab requests the next page. Pull-to-refresh and every resume
+ * after the first reload from page 1.
  */
 package com.velsabex.qichetong.ui.homepage.activity.wuganoil;
 
@@ -111,9 +112,17 @@
     private boolean mFirstResume = true;
     /**
      * Every row loaded since the last page-1 reply, across all states and in arrival order;
-     * changeList filters this list, so switching tabs needs no network request.
+     * changeList filters this list, so a tab with loaded rows needs no network request.
      */
     private List<OilOrderDepositBean> mChangeForLists = new ArrayList<>();
+    /*是否正在请求*/
+    private boolean mLoading = false;
+    /*当前请求结束后是否从第一页重新加载*/
+    private boolean mReloadPending = false;
+    /*emptyView 文案*/
+    private static final String TEXT_NO_ORDER = "很抱歉，还没有您的加油订单信息。";
+    private static final String TEXT_LOADING = "正在查找您的加油订单，请稍候。";
+    private static final String TEXT_LOAD_FAILED = "加油订单加载失败，请稍后重试。";
 
 
     @Override
@@ -171,8 +180,8 @@
         mSv.onFinishFreshAndLoad();
 
         // The lists are still empty here, so isEmpty(1) shows the empty view with this text until
-        // a reply brings rows.
-        ViewInitUtil.initEmptyView(mEmptyView,"很抱歉，还没有您的加油订单信息。");
+        // the first request ends.
+        ViewInitUtil.initEmptyView(mEmptyView,TEXT_LOADING);
         isEmpty(1);
 
     }
@@ -259,21 +268,18 @@
         mSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, whose reply clears mChangeForLists and mOrderList; a
-                // new MyDefaultFooter replaces the NoMoretFooter set once the last page was
-                // reached.
-                mPage = 1;
-                mCanLoadMore = true;
-                mSv.setFooter(new MyDefaultFooter(OilOrderDepositActivity.this));
-                getOilOrderDepositData();
+                reloadOrders();
             }
 
             @Override
             public void onLoadmore() {
                 // mPage was already advanced by the previous successful reply, so this fetches the
-                // next page; after the last page only the loading indicator is stopped.
+                // next page; after the last page only the loading indicator is stopped. A request
+                // that is already running stops the indicator when it ends.
                 if(mCanLoadMore){
-                    getOilOrderDepositData();
+                    if(!isLoading()){
+                        getOilOrderDepositData();
+                    }
                 }else{
                     mSv.onFinishFreshAndLoad();
                 }
@@ -290,10 +296,47 @@
         if(mFirstResume){
             mFirstResume = false;
         }else{
-            mPage = 1;
-            mCanLoadMore = true;
-            // Puts back the load-more footer in case the last reply swapped it for NoMoretFooter.
-            mSv.setFooter(new MyDefaultFooter(this));
+            reloadOrders();
+        }
+    }
+
+    /**
+     *从第一页重新加载
+     */
+    private void reloadOrders(){
+        // A reply does not tell its page, so a reload waits for the running request to end; the
+        // callback then drops that reply and calls this method again.
+        if(isLoading()){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        mCanLoadMore = true;
+        // Puts back the load-more footer in case the last reply swapped it for NoMoretFooter.
+        mSv.setFooter(new MyDefaultFooter(this));
+        getOilOrderDepositData();
+    }
+
+    /**
+     *是否有请求未返回
+     */
+    private boolean isLoading(){
+        // A presenter without a view cannot deliver its reply, so nothing waits for it.
+        return mLoading && mvpPresenter.mvpView != null;
+    }
+
+    /**
+     *显示当前tab 没有数据时继续加载下一页
+     * @param mayLoad
+     */
+    private void showCurrentTab(boolean mayLoad){
+        boolean loading = isLoading();
+        boolean loadNext = !loading && mayLoad && mCanLoadMore && mOrderList.size()==0;
+        // The text is set before the request, so an immediate error can still replace it.
+        ViewInitUtil.initEmptyView(mEmptyView,loading || loadNext ? TEXT_LOADING : TEXT_NO_ORDER);
+        isEmpty(mTabs);
+        if(loadNext){
             getOilOrderDepositData();
         }
     }
@@ -430,7 +473,7 @@
                 break;
         }
         changeList(pos);
-        isEmpty(pos);
+        showCurrentTab(true);
     }
 
     /**
@@ -528,6 +571,7 @@
             jsonObject.put("userLogicid",user_logicId);
             jsonObject.put("currentPage",mPage);
             jsonObject.put("pageSize",10);
+            mLoading = true;
             mvpPresenter.getOilOrderDepositList(this,jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -537,6 +581,11 @@
 
     @Override
     public void onGetOilOrderDepositListSuccess(Object o) {
+        mLoading = false;
+        if(mReloadPending){
+            reloadOrders();
+            return;
+        }
         // Stops the refresh or load indicator first, so it ends even if the parsing below fails.
         mSv.onFinishFreshAndLoad();
         JSONObject jo = (JSONObject) o;
@@ -652,21 +701,30 @@
             // Also runs when tFuelOrderList is absent: after such a page-1 reply the cleared
             // mChangeForLists leaves the tab empty and isEmpty shows the empty view.
             changeList(mTabs);
-            isEmpty(mTabs);
+            // Without a total or without rows an automatic next request might never come to an end.
+            showCurrentTab(data.has("total") && mForLists.size()>0);
             Log.i("mpagesuccess",mPage+"!!!!");
         } catch (JSONException e) {
-            // The lists keep what was cleared or filled before the exception; on page 1 mOrderList
-            // and mChangeForLists were already cleared, so no rows show, and isEmpty is not called
-            // here.
-            mOilOrderDepositRvAdapter.notifyDataSetChanged();
+            // The per-tab lists were cleared above, so changeList first rebuilds the tab from the
+            // rows still in mChangeForLists and redraws; a tab without rows shows the failure.
+            changeList(mTabs);
+            ViewInitUtil.initEmptyView(mEmptyView,TEXT_LOAD_FAILED);
+            isEmpty(mTabs);
         }
     }
 
     @Override
     public void onGetOilOrderDepositListError(Throwable e) {
-        // Only stops the indicator; loaded rows, mPage and mCanLoadMore stay as they were, so
-        // another load-more asks for the same page again.
+        mLoading = false;
+        if(mReloadPending){
+            reloadOrders();
+            return;
+        }
+        // Loaded rows, mPage and mCanLoadMore stay as they were, so another load-more asks for the
+        // same page again; only a tab without rows shows the failure.
         mSv.onFinishFreshAndLoad();
+        ViewInitUtil.initEmptyView(mEmptyView,TEXT_LOAD_FAILED);
+        isEmpty(mTabs);
     }
 
     /**
